The routine that makes glucose records with identical time stamps unique does not actually guarantee unique time stamps. It only compares neighbours, so repeats that are not next to each other stay. A moved record can land on the real time of the next record. A repeat whose date cannot be parsed is replaced by null. The shift is done in the local time zone, so around a daylight saving change a record can jump an hour. Lenient parsing also accepts broken dates.

After the call, every record in the array should have its own time stamp. No record should be lost. A record that was alone at its time should keep that time.

Today parseRecordsForIdenticalDateTime walks the array in runs. It takes the record at i and keeps comparing later records with it while their dates are equal. The k-th repeat in the run is handed to updateGlucoseRecordDate with k seconds, and the scan then resumes where the run ended. That works for the simple case it was written for: three records at 10:00:00 in a row become 10:00:00, 10:00:01 and 10:00:02. The run is the only thing it looks at, though. It never checks the new time against the rest of the array. Records that share a date but are not neighbours are never compared at all.

Take the array 10:00:00, 10:00:00, 10:00:01. The run is the first two records, so the second becomes 10:00:01. The scan then compares 10:00:00 with the third record's 10:00:01, breaks, and moves on. The result is 10:00:00, 10:00:01, 10:00:01, which still has a duplicate. If the meter delivers 10:00:00, 09:00:00, 10:00:00, nothing changes, because no run is longer than one.

The failure path is worse. updateGlucoseRecordDate swallows any exception and returns null, and the caller stores that null straight into grArray[j]. A repeat with an odd date therefore vanishes from the array and leaves a hole. The meter drivers that call this routine most likely read the array back afterwards and would then fail on that entry.

Parsing has two more weaknesses. The SimpleDateFormat is lenient and uses the default time zone. A wall time that the local zone skips at the start of daylight saving, such as 02:30:00 on that day, typically resolves to the instant an hour later. Adding one second and formatting it again then gives 03:30:01, not 02:30:01. That contradicts the comment claiming only the seconds change. Leniency also lets a month of 13 roll into the next year. parse(String) quietly ignores trailing characters too, so "2020-01-01 10:00:00 x" is accepted and reformatted without the tail.

I want one clear contract: after the call, no two records share a date string, and a record moves only if an earlier record in the array holds its date. I reach it in two passes. The first pass reserves every date present in the array in a set, takenDates. The second pass walks the array with a second set, claimedDates. The first record to claim a date keeps it. Every later record with that date is a repeat and moves forward one second at a time until it reaches a second that is not in takenDates. That second is then added to the set, so no later repeat can land on it.

Reserving all original dates up front is the important choice. The code suggests a simpler alternative: keep shifting relative to the run's first record and only check the dates handed out so far. In my example that would still send the second record to 10:00:01. The third record, which was genuinely alone at 10:00:01, would then be the one forced to move. Real readings should not be disturbed because of a neighbour's repeat. With reservation, the example gives 10:00:00, 10:00:02, 10:00:01. The repeat goes to the first free second, and the third record keeps its real time.

The cost is that the array may no longer be in strict time order. I accept that, because the routine never sorted anything and order in the array is the order the meter produced. The plain run case is unchanged. For three records at 10:00:00 the first keeps 10:00:00. The second finds 10:00:01 free. The third finds 10:00:01 taken and 10:00:02 free. That matches today's output exactly, so drivers whose meters only ever produce simple runs see nothing new.

The non-adjacent case 10:00:00, 09:00:00, 10:00:00 now becomes 10:00:00, 09:00:00, 10:00:01. The earlier example with two runs, 10:00:00, 10:00:00, 10:00:01, 10:00:01, becomes 10:00:00, 10:00:02, 10:00:01, 10:00:03. Today it gives 10:00:00, 10:00:01, 10:00:01, 10:00:02.

Termination of the forward search needs no artificial limit. Each step yields a later second and so a different date string, and takenDates holds finitely many strings. A free one therefore turns up within takenDates.size() plus one steps. The loop in the new moveToFreeDate is written without a condition and returns from inside, which Java accepts without a trailing return. It also avoids inventing a maximum shift that could fail on a large download.

For a repeat whose date cannot be parsed, I leave the record exactly as it is rather than nulling it. That keeps the reading. Uniqueness then cannot be achieved for that one entry, but losing data or planting a null is clearly worse, and the comment says so. A null date is handled the same way. HashSet accepts null, and the parsing helper returns null for null text, so the repeat is simply left unchanged. A null record in the array still fails on getDate(), as it does today unless it is the only record. I add no guard for that.

Parsing and formatting move into two small helpers next to convertDateFromYYYYMMDDHHMM, which produces these strings. newRecordDateFormat builds a non-lenient formatter in GMT. In GMT, adding seconds is plain wall-clock arithmetic, so the daylight saving jump cannot happen, and a time the local zone skips is still a valid field set. parseRecordDate parses with a ParsePosition and rejects the result if any text is left over.

The pattern string now lives in one constant, RECORD_DATE_PATTERN. convertDateFromYYYYMMDDHHMM uses it too, so the layout it writes and the layout the normalizer reads cannot drift apart. That method's output does not change: the pattern text is identical and its calendar handling stays as it is. The imports gain ParsePosition, HashSet and Set. No caller signature changes. parseRecordsForIdenticalDateTime still takes the array and updates it in place.

A test should pin down the plain run of three staying 10:00:00, 10:00:01, 10:00:02. It should check that 10:00:00, 10:00:00, 10:00:01 yields three distinct dates with the third untouched, and that a non-adjacent repeat moves to 10:00:01. A repeated unparseable date such as "garbage" must stay in the array unchanged and not become null. A repeat of "2020-01-01 10:00:00 x" must also be left alone rather than trimmed. Finally, with the default zone set to one that observes daylight saving, repeats at a skipped wall time must move by exactly one second, and a repeat at the end of a minute, 10:00:59, must roll cleanly to 10:01:00.

@@ -1,9 +1,12 @@
 package com.torralio.gcmeter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -13,6 +16,11 @@
 class BmdtUtilities{
     private static final Logger LOGGER = Logger.getLogger(BmdtUtilities.class
             .getName());
+
+    /**
+     * Layout of the dates held in glucose records.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Convert String to HexString Format
@@ -191,9 +199,41 @@
         // 00.
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
         sdf.setCalendar(cal);
         return (sdf.format(cal.getTime()));
+    }
+
+    /**
+     * Returns a formatter for record dates that works in GMT and
+     * rejects out-of-range fields.
+     */
+    private static SimpleDateFormat newRecordDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        // In GMT the seconds are plain wall-clock arithmetic: a time that the local zone skips at
+        // a daylight saving change is neither rejected nor pushed an hour ahead.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Month 13 or minute 75 mean the date is broken; they must not roll into the next field.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses a record date with the given formatter, or returns null
+     * if the text is not a complete date in the record layout.
+     */
+    private static Date parseRecordDate(SimpleDateFormat dateFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse stops quietly where the layout ends, so text left over means the date is not
+        // a record date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -215,52 +255,52 @@
     }
 
     /**
-     * Function to parse the received array of records
-     * which have same time stamp.
+     * Function to parse the received array of records so that no two
+     * of them share a time stamp.
      */
     static void parseRecordsForIdenticalDateTime(BmdtGlucoseRecord[] grArray) {
-        // Only adjacent records with equal dates form a run; each later one is compared with the
-        // run's first, unchanged record.
-        for (int i = 0; i < grArray.length; ) {
+        // Every date in the array is reserved before anything moves, so a record that is alone at
+        // its time keeps it and a moved record never lands on the time of another record.
+        Set<String> takenDates = new HashSet<String>();
+        for (BmdtGlucoseRecord glucoseRecord : grArray) {
+            takenDates.add(glucoseRecord.getDate());
+        }
+
+        // The first record at each date keeps it, wherever the repeats stand in the array. Each
+        // repeat moves forward to the nearest second that no record holds: three records at
+        // 10:00:00 become 10:00:00, 10:00:01 and 10:00:02. A repeat whose date cannot be parsed
+        // is left as it is rather than dropped.
+        Set<String> claimedDates = new HashSet<String>();
+        for (int i = 0; i < grArray.length; i++) {
             BmdtGlucoseRecord glucoseRecord = grArray[i];
-            int j = i + 1;
-            while (j <= (grArray.length - 1)) {
-                BmdtGlucoseRecord nextGlucoseRecord = grArray[j];
-                if (glucoseRecord.getDate().equals(nextGlucoseRecord.getDate())) {
-                    int diff = j - i;
-                    // The k-th repeat moves forward k seconds: three records at 10:00:00 become
-                    // 10:00:00, 10:00:01 and 10:00:02. A date that cannot be parsed leaves null in
-                    // the array.
-                    BmdtGlucoseRecord replacedGlucoseRecord = updateGlucoseRecordDate(nextGlucoseRecord, diff);
-                    grArray[j] = replacedGlucoseRecord;
-                    ++j;
-                } else {
-                    break;
-                }
-            }
-            i = j;
-        }
-    }
-
-    /**
-     * Returns a copy of the record with its date moved forward by the given
-     * number of seconds, or null if the date cannot be parsed.
-     */
-    private static BmdtGlucoseRecord updateGlucoseRecordDate(BmdtGlucoseRecord glucoseRecord, int seconds) {
-        BmdtGlucoseRecord record;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String body;
-
-        try {
-            long time = dateFormat.parse(glucoseRecord.getDate()).getTime();
-            // Parse and format both use the default time zone, so only the seconds change.
-            Date date = new Date(time + (seconds * 1000));
-            body = dateFormat.format(date);
-        } catch (Exception ignored) {
+            if (claimedDates.add(glucoseRecord.getDate())) {
+                continue;
+            }
+            BmdtGlucoseRecord replacedGlucoseRecord = moveToFreeDate(glucoseRecord, takenDates);
+            if (replacedGlucoseRecord != null) {
+                grArray[i] = replacedGlucoseRecord;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the record moved forward to the nearest second
+     * that is not in takenDates, and reserves that second; returns null
+     * if the date of the record cannot be parsed.
+     */
+    private static BmdtGlucoseRecord moveToFreeDate(BmdtGlucoseRecord glucoseRecord, Set<String> takenDates) {
+        SimpleDateFormat dateFormat = newRecordDateFormat();
+        Date date = parseRecordDate(dateFormat, glucoseRecord.getDate());
+        if (date == null) {
             return null;
         }
-        record = new BmdtGlucoseRecord(body, glucoseRecord.getValue(), glucoseRecord.getComment());
-        return record;
+        // Each step gives a later second, and the set holds only finitely many dates, so a free
+        // one turns up within takenDates.size() + 1 steps.
+        for (long seconds = 1; ; seconds++) {
+            String body = dateFormat.format(new Date(date.getTime() + seconds * 1000L));
+            if (takenDates.add(body)) {
+                return new BmdtGlucoseRecord(body, glucoseRecord.getValue(), glucoseRecord.getComment());
+            }
+        }
     }
 }
